When a projection update fails, the error gives no clue which session or which step caused it. A session without a projection dialog fails with a bare NullPointerException. A zero or negative plot size fails inside the image constructor with no session number. A failure in formatting or painting reaches the caller with nothing saying which of the two broke.

Each of these failures should raise an IllegalStateException that names the session and what went wrong. Formatting and painting failures should name the stage and format type and keep the original exception as the cause, so a broken update can be traced.

The `run` method rebuilds the projection plot for one session. It calls `outer.serverAction.getProjectionDialog(this.sessionId)` again and again, formats through `ProjectionUpdateFormatRunnable`, builds a `BufferedImage` sized from `ServerActionImpl.getWidth` and `getHeight`, and paints through `ProjectionUpdatePaintRunnable`. `ProjectionResizeRunnable` calls it synchronously with `.run()`, so whatever goes wrong reaches that caller as a raw runtime exception.

There are three weak points in these lines. First, if no dialog is registered for the session, the first dereference in `clearPlot()` throws a NullPointerException that carries no session id. Second, the image size is cast to `int` and handed straight to the `BufferedImage` constructor. If the size is zero or negative, for example before the applet is laid out, that constructor throws an IllegalArgumentException that mentions the numbers but not the session. Third, the format and paint runnables both reach deep into `_projectionPlot`. A failure in either one looks the same from outside, so nobody can tell whether the marks and colours or the drawing broke.

My plan is to check for the dialog once at the top of `run`, before anything is cleared. That way a missing dialog fails fast with a message naming the session and does not touch any plot state. I keep the existing repeated `getProjectionDialog` calls as they are. Swapping them for a local variable would change how often the server action is queried, and this task is about error reporting.

For the image, I read width and height into two locals, using the same cast and calling each getter once as today. If either is `<= 0` I throw an IllegalStateException before the constructor runs. For session 7 with width 0 and height 300, the current code throws IllegalArgumentException from the image constructor with no session. The new code throws "Cannot paint the projection plot for session 7: image size 0x300 is not positive". For a normal size like 640 by 480, nothing changes: the image is built with exactly those values.

For the two stages, I wrap each `.run()` call in its own try/catch for RuntimeException. Each catch rethrows through one small private helper that builds an IllegalStateException with the stage name, session id, format type and the cause's text, and keeps the original as the cause. A helper stops the two messages from drifting apart. Format type goes into the message because it drives what the format stage does. I catch RuntimeException and not Throwable, so Errors such as running out of memory pass through untouched.

One option is to wrap the whole body of `run` in a single try. That would mean re-indenting the rebuild sequence and would still not tell formatting apart from painting, so I scope the try blocks to the two delegated stages only. The rebuild calls between `clearPlot` and `resetBuffer` keep their current behaviour. They are plain method calls on the dialog, and once the dialog is known to exist, their own exceptions already point at the right place.

Callers will notice one thing. Failures that used to arrive as NullPointerException, as IllegalArgumentException from the image, or as whatever the format or paint code threw now arrive as IllegalStateException, with the original exception as the cause where there was one. `ProjectionResizeRunnable` only calls `.run()`, so it probably does not catch a specific type, but that is worth checking. The class Javadoc should say how failures are reported, and the comment above the image creation should explain why the size is checked first.

Tests should cover four cases. A session with no dialog should raise IllegalStateException before `clearPlot` runs. A zero width, and separately a negative height, should give the size message with both numbers and the session. A format runnable that throws should produce a message containing "formatting the plot" with the original exception as the cause. The same should hold for painting. A normal update should still run format before paint.

@@ -10,6 +10,7 @@
 
 /**
  * Rebuilds the projection plot, then runs formatting and painting in the same event.
+ * Failures are reported as IllegalStateException naming the session and, where it applies, the stage that failed.
  */
 final class ProjectionUpdateRunnable extends EventRunnable {
 
@@ -35,6 +36,10 @@
 	}
 
 	public void run() {
+		if (outer.serverAction.getProjectionDialog(this.sessionId) == null) {
+			throw new IllegalStateException("Cannot update the projection plot: no projection dialog exists for session "
+					+ this.sessionId);
+		}
 		
 		outer.serverAction.getProjectionDialog(this.sessionId).clearPlot();
 		
@@ -57,14 +62,34 @@
 		// Run in this order, within the caller's event, so that formatting
 		// (ProjectionUpdateFormatRunnable) comes before the paint (ProjectionUpdatePaintRunnable);
 		// the caller then takes the image itself.
-		new ProjectionUpdateFormatRunnable(this, this.formatType, this.sessionId, this.projectionPlotProperties, this.allDatasetsMarker).run();
+		try {
+			new ProjectionUpdateFormatRunnable(this, this.formatType, this.sessionId, this.projectionPlotProperties, this.allDatasetsMarker).run();
+		} catch (RuntimeException e) {
+			throw stageFailure("formatting the plot", e);
+		}
 				 
 		// The graphics is created now but is only drawn into when ProjectionUpdatePaintRunnable runs.
-		Image imageBuffer = new BufferedImage((int) ServerActionImpl.getWidth(this.sessionId), (int) ServerActionImpl
-				.getHeight(this.sessionId), BufferedImage.TYPE_INT_RGB);
+		// The size is checked first so that an unusable size is reported together with its session.
+		int imageWidth = (int) ServerActionImpl.getWidth(this.sessionId);
+		int imageHeight = (int) ServerActionImpl.getHeight(this.sessionId);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalStateException("Cannot paint the projection plot for session " + this.sessionId
+					+ ": image size " + imageWidth + "x" + imageHeight + " is not positive");
+		}
+		Image imageBuffer = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics imageBufferGraphics = imageBuffer.getGraphics();
 
-		new ProjectionUpdatePaintRunnable(this, sessionId, imageBufferGraphics).run();
+		try {
+			new ProjectionUpdatePaintRunnable(this, sessionId, imageBufferGraphics).run();
+		} catch (RuntimeException e) {
+			throw stageFailure("painting the plot", e);
+		}
 
 	}
+
+	// Wraps a failure of one update stage with the session and format type it happened in.
+	private IllegalStateException stageFailure(final String stage, final RuntimeException cause) {
+		return new IllegalStateException("Projection update failed while " + stage + " for session " + this.sessionId
+				+ " (format type " + this.formatType + "): " + cause, cause);
+	}
 }
